Callers who want a key or entry view of a PersistentHashMap have to pass a bare byte, where 0 means entries and anything else means keys. That is easy to get wrong and unreadable at call sites. Offer named ways to ask for each kind of view.

Today the only way to build this view is the constructor, which takes the map and a byte `variant`. The class comment says variant 0 views entries and any other variant views keys. The switches in `getSize`, `contains` and `iterator` all branch on `case 0` versus `default`. So a caller writing `new MapView2(map, (byte) 1)` gets a key set, and `(byte) 0` gets an entry set. Nothing in the type says which one you get. A slip from 0 to any other value silently turns an entry view into a key view, and the result still compiles and runs.

I want named entry points: two constants for the variant values and two static factories, `entries` and `keys`, that call the existing constructor. I am keeping the constructor and the `variant` field as they are. Other code may build views with a raw byte, and those calls must keep working unchanged. I am not replacing `variant` with an enum. That would change the field's type and the constructor's signature, which is exactly what existing callers rest on. I am also leaving the `case 0` labels in the switches alone. They already behave correctly for every byte value, and this task only adds the option.

`ENTRIES` is 0, which matches the `case 0` branches. `KEYS` is 1, which falls into the `default` branches, so it picks key behaviour the same way any non-zero byte does now. The class comment gets the constant's name, so it stays true. A test should check that `entries(m).variant` is 0 and `keys(m).variant` is 1. It should also check that for the map {a=1}, `entries(m)` contains the entry (a, 1) but not the key a, and `keys(m)` contains a.

For the map {a=1}, `new MapView2(m, (byte) 0)` and `MapView2.entries(m)` both yield a set of size 1 whose iterator gives the entry a=1. `new MapView2(m, (byte) 7)` and `MapView2.keys(m)` both yield a set whose iterator gives a. Present behaviour is identical, and the new calls just make the choice explicit.

@@ -16,9 +16,17 @@
 import kotlinx.collections.immutable.implementations.immutableMap.TrieNodeEntriesIterator;
 import kotlinx.collections.immutable.implementations.immutableMap.TrieNodeKeysIterator;
 
-// Variant 0 views the entries of the map, any other variant its keys
+// Variant ENTRIES (0) views the entries of the map, any other variant its keys
 public final class MapView2
 extends AbstractSet {
+    /**
+     * Variant value for a view over the map's entries.
+     */
+    public static final byte ENTRIES = 0;
+    /**
+     * Variant value for a view over the map's keys.
+     */
+    public static final byte KEYS = 1;
     public final byte variant;
     /**
      * The backing map; this view only reads from it.
@@ -28,6 +36,20 @@
     public MapView2(PersistentHashMap hashStorage, byte variant) {
         this.variant = variant;
         this.map = hashStorage;
+    }
+
+    /**
+     * Returns a read-only view of the map's entries.
+     */
+    public static MapView2 entries(PersistentHashMap hashStorage) {
+        return new MapView2(hashStorage, ENTRIES);
+    }
+
+    /**
+     * Returns a read-only view of the map's keys.
+     */
+    public static MapView2 keys(PersistentHashMap hashStorage) {
+        return new MapView2(hashStorage, KEYS);
     }
 
     @Override
